Log files can end in a torn entry when the process dies or storage fills up partway through an append. Today nothing repairs this. The next append lands right after the broken bytes, so every later length prefix is read from the wrong offset. Those entries come back as garbage or are lost, and they are still counted toward the file's limit. Reading also keeps a cut-short entry as a padded string.

Appending should first trim an incomplete trailing entry so new entries stay readable. Reading and counting should ignore a cut-short final entry rather than keep or count it.

The on-disk format is a 4-byte big-endian length followed by that many UTF-8 bytes. Nothing marks where an entry ends except the prefix before it. appendToFile opens the file in append mode and hands it to writeEntry. If a write is interrupted partway, for example by a process kill or full storage, the file can end with only some header bytes or with a header whose body is shorter than it claims. Nothing on the append path looks at the existing tail before writing. The next entry is glued straight onto the torn bytes.

That one torn entry ruins everything after it. Take a file holding one complete entry "abc" (00 00 00 03 61 62 63, seven bytes) plus a torn header 00 00. Appending "x" today adds 00 00 00 01 78 at offset 9. When readEntries parses this, the first entry is fine. The next readInt takes bytes 7 to 10, which are 00 00 00 00, so it adds a bogus empty string. Then only three bytes remain, the following readInt throws, and "x" is never returned. countStreamEntries gives 2 for the same file, one of them phantom. Every later append stays misaligned the same way.

readEntries makes this worse in a smaller way. When read(data) returns fewer bytes than len, it only logs "read log error" and still decodes the whole buffer. A body of "abc" under a header of 5 becomes "abc" followed by two zero bytes, and that string goes into the upload batch. countStreamEntries counts such an entry as whole because it never checks that the body is really there.

The repair belongs at append time. That is the only moment the file is about to grow past the damage. Trimming the tail then keeps each new entry on a boundary, so readers never meet misalignment in the first place.

I considered making the readers resynchronise instead. The format gives them no way to find the next real header once an offset is wrong, so that cannot work. I also considered trimming only once per file per process. That needs extra state, and it still misses a tear made by a crash in another process. Scanning the headers costs one seek and one readInt per entry. The file's entry count is probably bounded already, since the caller that checks it compares countLogEntries against a maximum, so a scan on each append is acceptable.

The new helper opens the file with RandomAccessFile in "rw" mode and walks the prefixes from offset 0. It stops at the first point where fewer than 4 bytes remain, or where the length is negative or larger than the bytes left after the header. It then cuts the file with setLength at that offset and returns the number of bytes dropped.

setLength runs only after the scan has finished cleanly. If any I/O error happens mid-scan, the helper returns -1 and truncates nothing, so a read hiccup can never wipe good entries. On -1, appendToFile logs a warning and still appends, because losing the new entry would be worse than the old behaviour. A file that already ends on a boundary gives 0 and is left untouched. A file that was already damaged before this check exists gets cut at its first inconsistency. Any entries appended after that point were unreadable as real entries anyway.

On the read side, readEntries switches to readFully. A cut-short body then raises EOFException instead of producing a padded string. A header cut short already ends readInt with EOFException. I catch that exception on its own and log a warning, so the expected truncation case does not print a stack trace. Entries read so far are kept as before. countStreamEntries now stops, without counting, when a length is negative or larger than available(). I check available() rather than the return value of skipBytes because skip on a file stream may report skipping past the end. The loop already trusts available() to mean the bytes left, which holds for the file streams countLogEntries opens. The doc comments on both readers are updated to match. The 00 00 00 03 "abc" example still counts as 1, and 00 00 00 05 "abc" now counts as 0. The new catch needs an import of EOFException, and the helper needs RandomAccessFile. IOException is already imported.

With the new code, the example above goes differently. The append first sees the two stray bytes and trims the file back to seven bytes. It then writes "x", giving twelve bytes. readEntries returns ["abc", "x"] and countLogEntries returns 2, both correct. Well-formed files behave exactly as before, so a count of 2 for two complete entries and the usual round trip through uploadFile are unchanged.

A test should build a file by hand with a complete entry plus a partial header, and another with a header claiming more bytes than follow. It should append through appendToFile and assert that readEntries returns only the real entries in order and that countLogEntries agrees. It should also call readEntries and countStreamEntries directly on a cut-short stream and check that the partial entry is neither returned nor counted.

@@ -26,12 +26,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -135,9 +137,10 @@
 	}
 
 	/**
-	 * The loop runs while available() reports bytes. A short read only logs a warning and the
-	 * partial entry is still added. A bad length throws and ends the loop, keeping the entries
-	 * read so far. The stream is closed in every case.
+	 * The loop runs while available() reports bytes. An entry whose header or body is cut short
+	 * at the end of the stream is dropped with a warning and ends the loop, keeping the entries
+	 * read so far. A bad length throws and ends the loop the same way. The stream is closed in
+	 * every case.
 	 */
 	public static JSONArray readEntries(InputStream in) {
 		JSONArray array = new JSONArray();
@@ -151,14 +154,16 @@
 			while (reader.available() > 0) {
 				len = reader.readInt();
 				data = new byte[len];
-				if (reader.read(data) != len) {
-					Log.w(TAG, "read log error");
-				}
+				// readFully throws EOFException instead of leaving a partial entry
+				reader.readFully(data);
 				content = new String(data, "UTF-8");
 				array.put(array.length(), content);
 			}
 		}
 
+		catch (EOFException e) {
+			Log.w(TAG, "incomplete log entry at end of stream, dropped");
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -221,6 +226,11 @@
 				}
 			}
 			if (createdOrExisted) {
+				// An entry torn by an interrupted earlier write would shift every later length
+				// prefix, so cut it off before appending.
+				if (f.exists() && trimIncompleteTail(f) < 0) {
+					Log.w(TAG, "could not check log tail, path:" + file);
+				}
 				result = writeEntry(new FileOutputStream(file, true), entry);
 			}
 		} catch (Throwable e) {
@@ -311,7 +321,8 @@
 
 	/**
 	 * Lengths are read but the bodies are skipped without decoding. For example, bytes 00 00 00 03
-	 * then "abc" count as 1 entry.
+	 * then "abc" count as 1 entry, while 00 00 00 05 then "abc" counts as 0 because the body is
+	 * cut short. A negative length or a body longer than available() stops counting.
 	 */
 	public static int countStreamEntries(InputStream in) {
 		DataInputStream reader = null;
@@ -322,6 +333,10 @@
 			reader = new DataInputStream(in);
 			while (reader.available() > 0) {
 				len = reader.readInt();
+				if (len < 0 || len > reader.available()) {
+					Log.w(TAG, "incomplete log entry at end of stream, not counted");
+					break;
+				}
 				reader.skipBytes(len);
 				count++;
 			}
@@ -386,6 +401,49 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Cuts an incomplete entry off the end of an existing log file, so the next append starts on
+	 * an entry boundary. The scan stops at the first header that is cut short or whose length is
+	 * negative or runs past the end. Returns the number of bytes dropped, 0 when the file already
+	 * ends on a boundary, or -1 when the file could not be checked, in which case nothing is cut.
+	 */
+	static long trimIncompleteTail(File f) {
+		RandomAccessFile raf = null;
+		long dropped = -1;
+
+		try {
+			raf = new RandomAccessFile(f, "rw");
+			long total = raf.length();
+			long valid = 0;
+			while (total - valid >= 4) {
+				raf.seek(valid);
+				int len = raf.readInt();
+				if (len < 0 || len > total - valid - 4) {
+					break;
+				}
+				valid += 4 + len;
+			}
+			dropped = total - valid;
+			if (dropped > 0) {
+				raf.setLength(valid);
+				Log.w(TAG, "dropped " + dropped
+						+ " bytes of incomplete log entry from " + f.getPath());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			dropped = -1;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return dropped;
 	}
 
 	public static String extractHost(String url) {
